A section header rewrites every one of its views each time it is bound again. If only the image count goes from "12" to "13", the title is set again and the trailing icon is loaded again, though neither differs. Counts are the part of a gallery header most likely to change, so this is wasted work on the main thread.

When the list knows which header a row showed before, only the parts that differ should be updated. All other binds stay complete, and a missing title or count must still fail. Titles altered in place after adding need not be noticed.

The typed bind treats every call as if the holder had never been used. It sets the title on the label, sets the count's visibility and text, sets the suffix visibility, and calls setImageResource whenever suffixImageRes is not -1. Nothing in it asks what the row already displays, so a change to one field costs the same as showing a new header.

That cost comes from the entry points as well as the body. The class overrides the one-argument bind for EpoxyHolder and for Object, and both forward to the typed method. Epoxy also has a two-argument bind that receives the previously bound model when a diff finds that an item with the same id has changed. As I understand the library, its default implementation drops that second argument and calls the ordinary bind, so the useful information arrives and is ignored.

Take a header with title "Camera", imageCount "12" and suffixImageRes -1, replaced by one that differs only in having "13". Under the present body the label receives "Camera" again, the count is set to visibility 0 and text "13", and the suffix is set to 8 again. With the previous header taken into account, only the count's visibility and text are written. The label and the suffix view are not looked up at all.

The icon makes the case stronger. Suppose suffixImageRes is 7 in both headers and imageCount goes from "12" to "". Today the count is hidden correctly, but setImageResource(7) runs again, and that call resolves the drawable afresh on the main thread. In the new path the count view goes to 8 and gets the empty text, while the image is left alone because 7 equals 7.

I prefer overriding the library's two-argument hook to having the views remember things. One could compare label.getText() with the new title before setting it, but a TextView may hold its own copy of a styled sequence, and an ImageView offers no getter for the resource id it was given. The previous model holds exactly the three values I need, in the same types, and needs no extra state on the holder.

To bind one part at a time, the body has to be separable. I split it into a title step, a count step and a suffix step, and the full bind runs all three in the present order. The partial bind picks from the same steps, so there is a single definition of how a count or an icon is drawn. Writing a second copy of the visibility rules for the partial path would invite the two to drift apart.

The order matters for failures. At present a null title throws before any view is changed, while a null imageCount throws only after the new title has been written. Each step keeps its own check and its own exception call, with the same property names "title" and "imageCount", and the steps run in the same sequence. A full bind with a null count therefore still leaves the new title on the label when it throws.

The partial path has a trap here. If both the previous and the current title were null, a plain comparison would call them the same and skip the step, and the missing title would pass silently. So a null title or a null imageCount always goes to its step, which throws as it does in a full bind. The suffix is an int and -1 is a legitimate value, so it needs no such rule.

Deciding what counts as different should not be a second opinion. equals already compares title and imageCount null-safely and suffixImageRes by value, and Epoxy uses equality to find changed models. If the partial bind used a looser test than equals, a row could be reported as changed and then not redrawn. I move the three comparisons into small helpers that both equals and the partial bind call. equals still checks identity, type and super.equals first, so its result is the same for every input.

There is one behaviour a caller could notice. The title is a CharSequence, so it can be a mutable builder. If the same builder is refilled and handed to a new header with a different count, today's full bind picks up the new text by accident. The partial bind sees the same object on both sides and leaves the label alone. Changing only that builder already escapes equals, so this usage is unreliable today. I state the rule on the field rather than setting every non-String title again.

Styled titles that are built fresh each time are safe. A sequence whose equals reports a difference is written again, and so is a plain String compared with a styled sequence, since String.equals is false for any other type. The worst result of a strict equals is one redundant setText, which is what happens on every bind now.

The previous model arrives typed only as EpoxyModel. A header should follow a header in the same row, but I do not want a cast to rest on that, so anything that is not a HeaderEpoxyModel, null included, leads to the full bind. The one-argument overrides keep their behaviour, so a row with no known predecessor is still written completely. Both two-argument overrides forward to a typed method, matching how the one-argument pair is arranged.

Icon transitions need care because hiding the suffix leaves its old image in place. Going from 7 to -1 runs the suffix step, which sets visibility 8 and does not touch the image. Going from -1 back to 7 differs again, so the step makes the view visible and sets the resource. Nothing depends on remembering that 7 was shown two headers ago. Going from 7 to 9 sets visibility 0 once more and loads 9.

A test should bind one header, apply a second with the first as predecessor, and check which views are written: count alone, title alone, icon alone, and none when all three match. It should also pin that a null title or count throws even when the predecessor has the same null, and that a predecessor of another model type gives a full bind. Comparing the final view state with that of a full bind, for each pair of headers, is the most useful check, since the two paths must always end with the same row. It remains to be confirmed that the list showing these headers supplies the previous model; if it does not, rows simply go on being bound in full.

@@ -4,7 +4,8 @@
  * model is filled in, added with addTo, and bound to the LabelViewHolder from createNewHolder,
  * whose label, count and suffix views are read through delegates at indexes 0, 1 and 2. All three
  * fields take part in equals and hashCode, so the pre- and post-bind hooks catch a change to any
- * of them after adding.
+ * of them after adding. When the previously bound header is known, only the views whose field
+ * differs from it are written.
  */
 package app.gallery.models;
 
@@ -25,7 +26,9 @@
 public final class HeaderEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
 
     /**
-     * Required for binding; a null title makes bind throw before any view is changed.
+     * Required for binding; a null title makes bind throw before any view is changed. A mutable
+     * sequence must not be altered in place after adding, as an equal title is not set again when
+     * the previously bound header is known.
      */
     public CharSequence title;
 
@@ -35,7 +38,8 @@
     public String imageCount;
 
     /**
-     * -1 means no suffix icon; any other value is passed to setImageResource.
+     * -1 means no suffix icon; any other value is passed to setImageResource, unless the
+     * previously bound header is known to have the same one.
      */
     public int suffixImageRes = -1;
 
@@ -46,6 +50,11 @@
     }
 
     @Override
+    public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
+        bind((LabelViewHolder) holder, previouslyBoundModel);
+    }
+
+    @Override
     public final void addTo(EpoxyController controller) {
         controller.addInternal(this);
         addWithDebugValidation(controller);
@@ -61,34 +70,71 @@
         bind((LabelViewHolder) object);
     }
 
+    @Override
+    public final void bind(Object object, EpoxyModel previouslyBoundModel) {
+        bind((LabelViewHolder) object, previouslyBoundModel);
+    }
+
     public final void bind(LabelViewHolder labelViewHolder) {
         Intrinsics.checkNotNullParameter(labelViewHolder, "holder");
+        // The title is written before the count is checked, so a null count still leaves the new
+        // title set when the exception is thrown.
+        bindTitle(labelViewHolder);
+        bindImageCount(labelViewHolder);
+        bindSuffix(labelViewHolder);
+    }
+
+    /**
+     * Writes only what differs from the previously bound header; any other model gives a full bind.
+     */
+    public final void bind(LabelViewHolder labelViewHolder, EpoxyModel previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(labelViewHolder, "holder");
+        if (!(previouslyBoundModel instanceof HeaderEpoxyModel)) {
+            bind(labelViewHolder);
+            return;
+        }
+        HeaderEpoxyModel previous = (HeaderEpoxyModel) previouslyBoundModel;
+        // A null title or count is never skipped as unchanged, so it throws as in a full bind.
+        if (this.title == null || !hasSameTitle(previous)) {
+            bindTitle(labelViewHolder);
+        }
+        if (this.imageCount == null || !hasSameImageCount(previous)) {
+            bindImageCount(labelViewHolder);
+        }
+        if (!hasSameSuffix(previous)) {
+            bindSuffix(labelViewHolder);
+        }
+    }
+
+    private void bindTitle(LabelViewHolder labelViewHolder) {
         TextView label = (TextView) labelViewHolder.label.getValue(labelViewHolder, LabelViewHolder.properties[0]);
-        CharSequence charSequence = this.title;
-        if (charSequence != null) {
-            label.setText(charSequence);
-            TextView count = (TextView) labelViewHolder.count.getValue(labelViewHolder, LabelViewHolder.properties[1]);
-            String imageCount = this.imageCount;
-            // This is checked after the title has been written, so a null count still leaves the
-            // new title set when the exception is thrown.
-            if (imageCount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCount");
-                throw null;
-            }
-            // 0 is VISIBLE and 8 is GONE: "12" shows the view, while "" removes it from the
-            // layout.
-            count.setVisibility(imageCount.length() > 0 ? 0 : 8);
-            ((TextView) labelViewHolder.count.getValue(labelViewHolder, LabelViewHolder.properties[1])).setText(imageCount);
-            ((ImageView) labelViewHolder.suffix.getValue(labelViewHolder, LabelViewHolder.properties[2])).setVisibility(this.suffixImageRes == -1 ? 8 : 0);
-            // For -1 the suffix view is hidden and its image is left as it was.
-            if (this.suffixImageRes != -1) {
-                ((ImageView) labelViewHolder.suffix.getValue(labelViewHolder, LabelViewHolder.properties[2])).setImageResource(this.suffixImageRes);
-            }
-            return;
-        }
-        // Reached only for a null title; the call always throws.
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        CharSequence title = this.title;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        label.setText(title);
+    }
+
+    private void bindImageCount(LabelViewHolder labelViewHolder) {
+        TextView count = (TextView) labelViewHolder.count.getValue(labelViewHolder, LabelViewHolder.properties[1]);
+        String imageCount = this.imageCount;
+        if (imageCount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageCount");
+            throw null;
+        }
+        // 0 is VISIBLE and 8 is GONE: "12" shows the view, while "" removes it from the layout.
+        count.setVisibility(imageCount.length() > 0 ? 0 : 8);
+        count.setText(imageCount);
+    }
+
+    private void bindSuffix(LabelViewHolder labelViewHolder) {
+        ImageView suffix = (ImageView) labelViewHolder.suffix.getValue(labelViewHolder, LabelViewHolder.properties[2]);
+        suffix.setVisibility(this.suffixImageRes == -1 ? 8 : 0);
+        // For -1 the suffix view is hidden and its image is left as it was.
+        if (this.suffixImageRes != -1) {
+            suffix.setImageResource(this.suffixImageRes);
+        }
     }
 
     @Override
@@ -103,15 +149,22 @@
             return false;
         }
         HeaderEpoxyModel that = (HeaderEpoxyModel) other;
+        return hasSameTitle(that) && hasSameImageCount(that) && hasSameSuffix(that);
+    }
+
+    // These comparisons serve both equals and the partial bind, so a header that is reported as
+    // changed always has the changed view written.
+    private boolean hasSameTitle(HeaderEpoxyModel that) {
         CharSequence title = this.title;
-        // Null-safe comparison, applied in the same way to imageCount below.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
+        return title != null ? title.equals(that.title) : that.title == null;
+    }
+
+    private boolean hasSameImageCount(HeaderEpoxyModel that) {
         String imageCount = this.imageCount;
-        if (imageCount != null ? !imageCount.equals(that.imageCount) : that.imageCount != null) {
-            return false;
-        }
+        return imageCount != null ? imageCount.equals(that.imageCount) : that.imageCount == null;
+    }
+
+    private boolean hasSameSuffix(HeaderEpoxyModel that) {
         // Compared by value, so switching between -1 and a real resource counts as a change.
         return this.suffixImageRes == that.suffixImageRes;
     }
